Moving a HUD element in the editor gives no feedback about where it lands and no way to place it exactly. Resizing already shows a live percentage and has a modifier for finer control, but a move tracks the pointer pixel by pixel with no readout, so lining up two elements or putting one back at a known spot is guesswork. While moving, the editor should show the element's current position above the box. Holding Shift should snap the position to a regular grid, and the readout should make clear when snapping is in effect.

When the left button goes down inside the box but outside the bottom-right corner, `mousePressed` sets `dragging` and stores the pointer's offset from the top-left corner in `dragOffsetX` and `dragOffsetY`. Each later `mouseDragged` call then sets `x` and `y` to the pointer position minus that offset, and `mouseReleased` clears the flag. This is a plain one-to-one follow. Nothing rounds it, nothing constrains it, and `render` draws nothing extra during a move. It only calls `drawScaleText` when `resizing` is set.

Resizing is better served. It shows a yellow percentage 12 px above the box, and it reads `GuiScreen.func_146272_n()` to switch between a coarse and a fine sensitivity. Moving has neither kind of aid, which is the gap I want to close. The user cannot see the coordinates they are dragging to, and cannot easily land on round values that line up with other elements. `GuiHudEditor` keeps a list of `HudElement` instances and probably forwards the mouse events to each of them, so adding this inside the base class gives every element the behaviour without touching the editor.

I plan two things that serve the same purpose of precise placement. While `dragging` is true, `render` draws a position readout above the box, formatted as "x, y". While Shift is held during a move, the new top-left corner is rounded to the nearest multiple of a fixed grid step. I pick 10 px because it is coarse enough to make alignment easy and small enough not to feel jumpy at GUI scale. I make it a private constant, `SNAP_GRID`, so the step lives in one place.

I reuse Shift instead of adding another modifier, because the file already calls `func_146272_n` and Shift is the modifier users of this editor already associate with "more control". Its meaning stays unambiguous because `mousePressed` returns right after starting a resize. `dragging` and `resizing` are therefore never true together, and whichever operation is active decides what Shift does. I keep the resize code exactly as it is.

I also considered snapping on every move and letting Shift free it. That would change the default behaviour people have today, so snapping stays opt-in. I considered snapping the pointer-relative offset instead of the corner, but snapping the corner is what makes two elements line up, so the corner is what gets rounded.

The snap computes from the values saved at the press, following the same pattern the resize code documents for `startScale`. The free position is still `mouseX - dragOffsetX`, and snapping is applied on top of it each time. Releasing Shift in the middle of a move therefore jumps straight back to the free position under the pointer, and no rounding error accumulates across steps. The rounding is `Math.round(value / (float) SNAP_GRID) * SNAP_GRID`.

For example, suppose the press was at (40, 30) on a box at (20, 20), so the offset is (20, 10). A drag to (63, 45) currently gives x = 43 and y = 35. Under the new code, without Shift, it gives the same 43 and 35, and the readout shows "43, 35" in yellow. With Shift held, 43 rounds to 40 and 35 rounds to 40, since 3.5 rounds up to 4. The box then sits at (40, 40) and the readout shows "40, 40" in cyan.

Negative positions are the edge case to check. `Math.round` rounds halves toward positive infinity, so -25 becomes -20 rather than -30, and -26 becomes -30. That is harmless for a placement aid, and the grid stays regular across zero. An element pushed partly off screen still snaps to multiples of 10.

The readout needs to know whether the last step snapped so it can change colour. I store that in a private `snapping` field, set on every drag step from the Shift state, and cleared in `mouseReleased` together with the other two flags. The position readout uses yellow when free, matching the scale text, and cyan when snapping. The user can then tell at a glance whether the numbers are grid-aligned because of the modifier or by chance.

Both readouts need identical centring and placement: centred on `x + width / 2` and 12 px above `y`, drawn through the shadowed string call the scale text already uses. I move that drawing into a private helper that takes the text and the colour. `drawScaleText` keeps its protected signature, its percentage formatting and its yellow colour, and simply passes them to the helper, so a subclass that overrides it still works. The new `drawPositionText` is protected in the same way, so subclasses may restyle it. The comment in `drawScaleText` about centring 12 px above the box remains true.

Callers see no change in the public surface. The constructor, `render`, the three mouse methods, `isInside` and `isInResizeCorner` keep their signatures. A move without Shift produces exactly the positions it does today. The only visible differences are the readout during a move and the snapping when Shift is held. The class header comment describes the gestures, so I extend it to mention the Shift snap and the position readout.

A test should pin down the following. A press inside the body followed by drags with Shift up gives the same `x` and `y` as before. With Shift down, (43, 35) becomes (40, 40) and (-25, -26) becomes (-20, -30). Releasing Shift mid-move returns to the unsnapped position on the next drag. `snapping` is false after `mouseReleased`. A corner press still starts a resize whose Shift handling is unchanged.

@@ -4,6 +4,8 @@
  * else inside starts a move. Later drag calls compute position or scale from the values saved at
  * the press, and release ends both. Subclasses supply renderElement, drawn under the translate and
  * scale at (x, y), and apply; width and height come from updateSize, which render calls first.
+ * While moving, the top-left position is shown above the box, and holding Shift snaps it to a
+ * 10 px grid so elements can be lined up exactly.
  */
 package net.tordelia.moonclient.gui.newscreens;
 
@@ -39,6 +41,17 @@
     private float startScale;
     private int startMouseX;
 
+    /**
+     * Grid step, in pixels, that a move snaps to while Shift is held.
+     */
+    private static final int SNAP_GRID = 10;
+
+    /**
+     * Whether the last move step snapped to the grid; the position readout uses it to pick its
+     * colour.
+     */
+    private boolean snapping = false;
+
     public HudElement(final int x, final int y, final float scale) {
         this.x = x;
         this.y = y;
@@ -67,6 +80,10 @@
 
         if (resizing) {
             drawScaleText();
+        }
+
+        if (dragging) {
+            drawPositionText();
         }
     }
 
@@ -98,8 +115,20 @@
 
     public void mouseDragged(final int mouseX, final int mouseY) {
         if (dragging) {
-            x = mouseX - dragOffsetX;
-            y = mouseY - dragOffsetY;
+            int newX = mouseX - dragOffsetX;
+            int newY = mouseY - dragOffsetY;
+
+            // With Shift held the top-left corner snaps to the nearest multiple of SNAP_GRID, so
+            // 43 becomes 40 and 35 becomes 40; releasing Shift mid-move returns to the free
+            // position because the offset saved at the press is unchanged.
+            snapping = GuiScreen.func_146272_n();
+            if (snapping) {
+                newX = snapToGrid(newX);
+                newY = snapToGrid(newY);
+            }
+
+            x = newX;
+            y = newY;
         }
 
         if (resizing) {
@@ -125,6 +154,7 @@
     public void mouseReleased(final int mouseX, final int mouseY, final int state) {
         dragging = false;
         resizing = false;
+        snapping = false;
     }
 
     protected boolean isInside(final int mouseX, final int mouseY) {
@@ -170,12 +200,27 @@
         // The scale shows as a rounded percentage, so 1.25 shows as 125%, centred 12 px above the
         // box.
         final String text = Math.round(scale * 100f) + "%";
+        drawLabelAbove(text, 0xFFFFFF00);
+    }
+
+    protected void drawPositionText() {
+        // The top-left corner as "x, y", yellow like the scale readout, or cyan while the move
+        // snaps to the grid.
+        final String text = x + ", " + y;
+        drawLabelAbove(text, snapping ? 0xFF55FFFF : 0xFFFFFF00);
+    }
+
+    private void drawLabelAbove(final String text, final int color) {
         Minecraft.func_71410_x().field_71466_p.func_175063_a(
                 text,
                 x + width / 2 - Minecraft.func_71410_x().field_71466_p.func_78256_a(text) / 2,
                 y - 12,
-                0xFFFFFF00
+                color
         );
+    }
+
+    private int snapToGrid(final int value) {
+        return Math.round(value / (float) SNAP_GRID) * SNAP_GRID;
     }
 
     protected void drawRect(final int left, final int top, final int right, final int bottom, final int color) {
